A usage report carries one parameter and one value, so a caller with several values for the same game has to send each one separately. Every send reads the app state and the current game again, so values measured together can describe different games, and reports from other threads can land between them.

Callers should be able to hand over several named values for one game in a single call. There should still be one report per value, in the caller's order, all describing the same moment and queued together. If any report cannot be built, none are sent. Existing single-value sends must behave as they do now.

At present sendReport is the only way to send a report here, and it does everything for exactly one value. It takes the path config from AppState, creates a ReportPayload, fills platform from dataDir, copies in gameName, paramName and value, asks GameWebState for the current entry, and finally turns the payload into one JSON string that goes to the executor inside a DispatchRunnable. Nothing in it lets two values share any of that work, so a caller with three values makes three calls.

The wasted work hardly matters; what matters is that the results can disagree. Each call asks GameWebState.INSTANCE.getCurrent() afresh, and nothing holds that entry still between two calls. Say a caller sends "level" with 3 and "score" with 120 for the same game, and the current entry changes from one named "A" to one named "B" in between. Today the first payload is filled while the current name is "A" and the second while it is "B", although the caller means both values to describe one moment. The fields taken from AppState have the same weakness, since they are also read once per call.

The second gap is placement in the queue. The executor has a single worker and takes tasks in the order they are submitted, but two separate sendReport calls are two separate submissions. If another thread sends a report between them, that report ends up between the two values. The callers are a dialog and a JavaScript bridge, which probably do not always run on the same thread, so I treat interleaving as possible.

I want one call that takes the game name and a map from parameter name to value, and I want sendReport to become the one-entry case of it. A map fits because a parameter name should appear once per group, and its iteration order gives the order of the reports. A caller who cares about that order passes a LinkedHashMap, and the comment on the method says so. Collections.singletonMap accepts a null key, so a null paramName still gets as far as the payload, just as it does now.

The other obvious route is a single JSON object holding all the values. I reject it because the receiving side presumably expects one parameter and one value per object, and changing that shape is not something to decide on the sending side alone. Keeping one object per value means buildReportJson needs no new behaviour and every string handed to DispatchRunnable looks the way it does today, with the same number 10 beside it.

To share the reading of state, I move the part that fills the payload from AppState and the current entry into a private method that returns the payload. The group call runs it once, sets gameName, and then changes only paramName and value for each entry. Reusing one mutable payload is safe because buildReportJson creates a new JSONObject on every call and the object is turned into a string before the next entry is written. That is now something the code relies on, so I state it in the comments on buildReportJson and ReportPayload.

With the example above, the group call makes one reading while the current name is "A", builds a string for "level" with 3 and another for "score" with 120, both from that reading, and queues them in that order. A later switch to "B" no longer reaches either of them. A plain sendReport with "score" and 120 goes through the same path with a map of one entry and gives one string and one execute call, as before.

For the queue, all the runnables are prepared first and then submitted in a short loop under a private lock. Since sendReport goes through the same method, every report respects that lock and none can slip into the middle of a group. I considered one Runnable that runs all the dispatches in turn, but an exception from the first would then take the rest with it, whereas separate tasks stay independent as they are now. The lock covers only the execute calls, so nobody waits on JSON building or on a dispatch.

The lock has one limit. The executor is public and GameJsBridge takes a reference to it, so whatever that code submits directly does not pass through the lock and may still run between two reports of a group. I leave the field as it is, because that code relies on it, and I make the promise about reports only. The comment on the new method says so.

Failure handling needs a decision for groups. The existing catch swallows a JSONException, and for a single report that means nothing is sent. Because I build everything before the first execute, the same holds for a group: it is queued whole or, if one object cannot be built, not at all. Half a group would be harder to interpret than none. An empty map queues nothing. A null value in the map fails on unboxing in the caller's thread, again before anything is queued, which seems right for a programming mistake; sendReport cannot trigger it because its value is an int.

A test should pin down that a group of two gives two dispatches in map order with matching state, even if the current entry changes right after the call returns. It should also run a group and single reports from two threads while the worker is held busy, and check that the group's reports stay adjacent. A check that sendReport still produces one report with the same fields covers the existing callers. All of this probably needs a way to observe DispatchRunnable, which I have yet to check.

@@ -1,13 +1,18 @@
 /*
  * Builds a usage report from app state and the current game entry, turns it into JSON and submits
  * it to one shared single-thread executor. Reports are therefore dispatched one at a time, in
- * submission order.
+ * submission order. Reports that belong together can be sent as one group: they share a single
+ * reading of the app state and are queued with no other report between them.
  */
 package unnamed;
 
 import app.splash.DispatchRunnable;
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,14 +29,27 @@
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Held while the reports of one call are queued, so that groups do not mix.
+     */
+    private final static Object SUBMIT_LOCK = new Object();
+
+    /**
+     * Sends a single value, as a group of one.
+     */
     public static void sendReport(String gameName, String paramName, int value) {
+        sendReports(gameName, Collections.singletonMap(paramName, value));
+    }
+
+    /**
+     * Reads everything a report takes from the app state and the current game entry. The game name,
+     * parameter name and value are left for the caller to fill in.
+     */
+    private static ReportPayload captureAppState() {
         String model;
         PathConfig config = AppState.getInstance().paths;
         ReportPayload payload = new ReportPayload();
         payload.platform = AppState.getInstance().dataDir;
-        payload.gameName = gameName;
-        payload.paramName = paramName;
-        payload.value = value;
         payload.os = AppUtils.unscramble("aioddrn");
         ManifestEntry entry = app.gameweb.GameWebState.INSTANCE.getCurrent();
         String currentName = entry != null ? entry.name : AppUtils.unscramble("");
@@ -48,13 +66,34 @@
             model = config.localPath;
         }
         payload.model = model;
+        return payload;
+    }
+
+    /**
+     * Sends one report per map entry, in the map's iteration order; use a LinkedHashMap when the
+     * order matters. All of them describe the app state at the time of this call, and no other
+     * report is queued between them. Tasks given to the executor directly are not held back.
+     */
+    public static void sendReports(String gameName, Map<String, Integer> values) {
+        ReportPayload payload = captureAppState();
+        payload.gameName = gameName;
         try {
-            String json = buildReportJson(payload).toString();
+            // Everything is built before the first report is queued, so a failure sends none.
+            List<Runnable> dispatches = new ArrayList<>();
+            for (Map.Entry<String, Integer> value : values.entrySet()) {
+                payload.paramName = value.getKey();
+                payload.value = value.getValue();
+                String json = buildReportJson(payload).toString();
+                dispatches.add(new DispatchRunnable(json, 10));
+            }
             AppUtils.unscramble("sv en:teEnd");
-            // The JSON string and the number 10 go to DispatchRunnable, which runs later on the
+            // Each DispatchRunnable holds one JSON string and the number 10. It runs later on the
             // executor's worker thread, so this method returns without waiting for it.
-            Runnable runnable = new DispatchRunnable(json, 10);
-            executor.execute(runnable);
+            synchronized (SUBMIT_LOCK) {
+                for (Runnable runnable : dispatches) {
+                    executor.execute(runnable);
+                }
+            }
         } catch (JSONException e) {
             AppUtils.unscramble("sve:Eret  dronnre");
             e.getMessage();
@@ -63,7 +102,8 @@
 
     /**
      * Copies each payload field under its own key. With Android's org.json, putting a null value
-     * removes the key, so null fields are left out of the object.
+     * removes the key, so null fields are left out of the object. The object keeps no link to the
+     * payload, which can be filled again for the next report.
      */
     public static JSONObject buildReportJson(ReportPayload payload) throws JSONException {
         JSONObject object = new JSONObject();
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Used in building JSON payloads to be sent
+     * Used in building JSON payloads to be sent. One instance serves a whole group of reports: only
+     * paramName and value change from one report to the next.
      */
     public static final class ReportPayload {
 
